When request 112 comes back with error code zero but its body cannot be read as JSON, the raw text is still saved for that customer. It replaces the last good reply, so the next local lookup returns null although usable data was there a moment before. The result model can also be left half filled. An unreadable reply should leave both the saved reply and the result model as they were. Readable replies should go on filling the model and being saved as today, and the stored format and key must not change.

The trouble sits in onJsonResult. When errCode is 0 it calls Json.from(orgContent, result) inside a try, prints the stack trace of anything thrown, and then carries on to setLocalCache(orgContent) regardless. The comment there says so openly: the raw reply is cached whether or not result was filled. That makes the store a record of the last reply that arrived, when what its reader needs is the last reply that can be used.

The reader is getLocalCache. It fetches the text for custId, hands it to Json.from with M112Result.class, and returns null if anything is thrown. So unreadable text under a key behaves exactly like no entry at all, except that writing it has destroyed whatever stood there before. The activities for the credits log and for point validity both send this request with mMobile as the customer id and both call getLocalCache(mMobile), so one bad reply spoils the fallback for both screens until a good one arrives.

Take a customer whose stored text is a complete, readable reply, and let a new reply come in with errCode 0 and orgContent cut short, say {"x":1 with no closing brace. Json.from probably throws on that. Today the trace is printed, setLocalCache writes the fragment over the good text, and the next getLocalCache for that customer catches the same failure and returns null. With the new lines the trace is still printed, the method returns before setLocalCache, and the next getLocalCache still builds its model from the earlier complete text.

There is a second, quieter effect. Json.from(orgContent, result) writes into an object that already exists, and if it fails partway it may have set some fields already. Whether it does depends on how Json works inside, which I would have to check, but nothing in this method protects against it. Anyone calling getResult afterwards could then see a mixture of new values and defaults, or of new values and those from an earlier request on the same instance.

The smallest repair would be to move setLocalCache into the try, right after the parse. That saves the stored reply but not the model, and it also puts failures of the store under a catch meant for parsing, where today they travel on to the caller. I prefer to return from the catch and keep the store call outside the try, so an exception from SerialMap goes where it goes now.

For the model, I parse the text into a separate M112Result first and only then fill result. Assigning the fresh object to the field would avoid reading the text twice, but result is public and getResult hands out the reference, so some code may have picked it up before the reply arrives. Filling the same object in place keeps such a reference valid. The price is a second parse of one reply, which I accept for a request that is probably small and rare.

The trial parse uses the same overload that getLocalCache uses, through a small private method, parseReply. That is deliberate: the question to settle before writing is whether the reader will be able to use this text, and the surest way to answer it is to ask with the reader's own call. If someone later changes how the stored text is interpreted, the check before saving changes with it and the two cannot drift apart.

A null return needs a decision too. Json.from with a class may give null for some input without throwing; I have not established which input, if any. For getLocalCache such text yields null to its caller, just as a missing entry does, so it has no value in the store. I treat it as unreadable and return without filling or saving. No stack trace appears in that case, because there is no exception to print.

One assumption deserves a check: that the two overloads of Json.from accept the same texts. If the class version were stricter than the one that fills an instance, a reply that fills result today would stop doing so. They probably share their rules. Should the in-place fill still throw after the trial parse has passed, the catch returns and nothing is saved, although result could then be partly written; that would take a real difference between the overloads.

The rest keeps its behaviour. A nonzero errCode still does nothing, now through an early return. A readable reply still fills result first and is then saved as the same raw text under mCustomId, in the same store and table, so entries already on devices remain valid. getLocalCache still returns null for a missing or unreadable entry and still closes the store in its finally block. An unreadable entry saved earlier is not repaired, but the next good reply replaces it. The comments that describe caching after a failed parse have to change, since they would otherwise be false.

A test should save a good reply for one customer, deliver a truncated one with error code 0, and assert that getLocalCache still gives the first model and that getResult is unchanged. A second case should deliver two good replies in turn and expect the later one from both, with getResult returning the same object throughout. A third should send a truncated reply for a customer with no entry and expect null from getLocalCache, and a last one should confirm that a nonzero code with readable text touches neither the model nor the store.

@@ -1,8 +1,10 @@
 /*
- * Sends request 112 with a password and customer id. When the error code is zero, it fills the
- * result model from the reply's JSON and saves the raw reply text in a local store, keyed by
- * customer id. getLocalCache later reads that text back without a network call. Writes and reads
- * must therefore keep the same store name, table name and key.
+ * Sends request 112 with a password and customer id. When the error code is zero and the reply's
+ * JSON can be read, it fills the result model and saves the raw reply text in a local store, keyed
+ * by customer id. A reply that cannot be read is not saved, so the last good reply stays in the
+ * store. getLocalCache later reads that text back without a network call. Writes and reads must
+ * therefore keep the same store name, table name and key, and both judge the text through
+ * parseReply.
  */
 package elvonex.net.zenvotro.wincrm.component.protocol;
 
@@ -35,6 +37,11 @@
     private String mCustomId;
     private String mPassword;
 
+    /**
+     * 应答结果
+     * Filled in place, so a reference taken before the reply arrives stays valid. A reply that
+     * parseReply cannot read leaves it as it was.
+     */
     public M112Result result = new M112Result();
     public WinProtocol112(Context context, String customId, String password) {
         super(112, false);
@@ -54,16 +61,32 @@
 
     @Override
     protected void onJsonResult(int errCode, String orgContent, String desc) {
-        if (errCode == 0) {
-            try {
-                Json.from(orgContent, result);
-            } catch (Exception e) {
-                e.printStackTrace();
+        if (errCode != 0) {
+            return;
+        }
+        try {
+            // Parse into a separate model first. Text that cannot be read is then turned away
+            // here, before it can leave some of its values in result.
+            if (parseReply(orgContent) == null) {
+                return;
             }
-            // This runs even when parsing threw, so the raw reply is cached whether or not result
-            // was filled.
-            setLocalCache(orgContent);
+            Json.from(orgContent, result);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
         }
+        // Reached only when the reply was read, so an unreadable one never replaces the text that
+        // getLocalCache depends on.
+        setLocalCache(orgContent);
+    }
+
+    /**
+     * 解析应答内容
+     * Used both before a reply is saved and when it is read back, so that only text which
+     * getLocalCache can use gets into the store.
+     */
+    private static M112Result parseReply(String content) throws Exception {
+        return Json.from(content, M112Result.class);
     }
 
     public M112Result getResult() {
@@ -72,6 +95,8 @@
 
     /**
      * 保存本地数据
+     * Replaces the customer's previous entry, so call it only with text that parseReply has
+     * accepted.
      */
     private void setLocalCache(String contentJson) {
         SerialMap sp = new SerialMap(WinBase.getApplication(), "mmbr_cache", TABNAME);
@@ -84,11 +109,12 @@
      */
     public static M112Result getLocalCache(String custId) {
         SerialMap sp = new SerialMap(WinBase.getApplication(), "mmbr_cache", TABNAME);
-        // With no entry for custId, null is handed to Json.from. Anything thrown there makes the
-        // method return null, and the finally block closes the store on every path.
+        // With no entry for custId, null is handed to parseReply. Anything thrown there makes the
+        // method return null, and the finally block then closes the store. Entries saved before
+        // replies were checked may still be unreadable and end up here as well.
         String content = sp.get(custId, null);
         try {
-            return Json.from(content, M112Result.class);
+            return parseReply(content);
         } catch (Exception e) {
             return null;
         } finally {
